Bill links in the ordered transfers list only work when the list is shown inside TransferListActivity. Each link casts the row's context to that activity, so the same adapter in any other screen, or behind a wrapped context, crashes on the first tap. Hosts need a way to receive bill clicks themselves, and they need the transfer the link belongs to, not just the reference and date. When no receiver is registered, the transfer list screen must keep working exactly as it does now. Any other host must no longer crash when a bill link is tapped.

Today every bill link is built in getBillLink. It inflates component_transfer_maver_link and puts two click listeners on it, one on the container and one on the download button inside it. Both listeners do the same thing: they cast mView.getContext() to TransferListActivity and call onDownloadBillClick with the reference and the operation date. The file's header comment says this outright, that rows must be shown inside that activity. That is the gap. The adapter is otherwise self-contained. It takes its transfers in the constructor and reports through callbacks, so the pdf download and the expand state can both be routed by whoever hosts it. The bill links alone are tied to one concrete activity.

The failure is concrete. The row view is inflated from parent.getContext(). If the RecyclerView sits in another activity, or in a fragment whose context is a ContextThemeWrapper, the cast in the listener throws a ClassCastException when the user taps a bill link. Nothing fails when the list is drawn. So the problem only shows up on interaction, which makes it easy to miss.

The adapter already has a pattern for this kind of routing. The pdf download goes through the OnClick interface and setOnGeneratePdfClick. The holder's onGeneratePdfClick checks for null and calls the callback. I want bill links to follow the same shape: an optional callback on the adapter, set through a setter, and a single holder method that decides where a click goes.

I could add a second method to the existing OnClick interface instead of a new one. TransferListActivity implements OnClick, so a new abstract method would force that activity to change, and this work touches only the adapter. A separate OnBillClick interface with its own setOnBillClick setter leaves the existing contract untouched. The activity keeps compiling, and its call to setOnGeneratePdfClick still behaves as before.

The callback gets the OrderedTransfer together with the reference and the date. Reference and date are all TransferListActivity uses today. A host that is not that activity probably wants more context, though, such as the identifier, the beneficiary or the amount, so it can label the download or file it. The transfer is at hand when the link is built, because bindModel loops over the references of exactly that transfer. So getBillLink takes the transfer as its first argument, and the one call site in bindModel passes it.

I capture the bound transfer rather than reading mTransfers at getAdapterPosition() as onGeneratePdfClick does. Every bind clears billsLL and builds the links again. The transfer a link closes over is therefore always the one the row currently shows. Reading by position at click time would add a window where the position is NO_POSITION during a change animation, and the captured transfer has no such window.

Routing happens in one holder method, onBillClick. If mOnBillClick is set, the click goes there and nothing else happens. If it is not set and the row's context is a TransferListActivity, the method calls onDownloadBillClick(reference, date) exactly as the listeners do now. If neither holds, the click is ignored. That last branch is the one visible behaviour change for hosts other than the activity: a tap that used to throw now does nothing. Doing nothing is better than crashing, and such a host can register the callback to get the click.

TransferListActivity builds the adapter with new OrderedTransfersAdapter(transfers) and only calls setOnGeneratePdfClick, so mOnBillClick stays null there. A bill link with reference "R1" on a transfer whose getFechaOperacion() is some date D still ends in onDownloadBillClick("R1", D), as it does today. If some later code in that activity registers a callback, the callback wins and the activity method is not called. That is the point of the option.

For another host, take a fragment-hosted list where the context is a ContextThemeWrapper, and a transfer with two references "R1" and "" (empty). Today bindModel skips the empty reference and creates one link. Tapping it casts the wrapper and crashes. With a callback registered, the same tap calls onBillClick(transfer, "R1", D) once. Tapping the inner button of that same link gives the identical call. Without a callback, both taps are silently ignored.

While restructuring getBillLink I replace the two identical anonymous listeners with one shared View.OnClickListener assigned to both the container and the button. Both already had the same body. Sharing the instance keeps them from drifting apart, and the existing comment says they must do the same thing. The listener body is now just the call to onBillClick, so the cast appears in one place only, behind an instanceof check. The comment above the inflater, which says the context must be a TransferListActivity for the cast to succeed, becomes false and has to say that clicks go through onBillClick instead.

Several comments must change. The header comment says rows must be shown inside TransferListActivity. It now says each bill link goes to the optional bill callback, and that without one the link falls back to that activity or is ignored elsewhere. The holder's javadoc says it reads "both callbacks". There are now three, so it should just say the callbacks. The new field gets the same kind of note as mOnGeneratePdfClick, stating what null means. The new interface gets a note on what it receives.

Nothing about expansion, binding of the other fields, the pdf callback or the status colours changes. The references that get a link are the same: non-empty ones, each with the operation date. The links are still cleared and rebuilt on every bind. The fallback branch calls the activity with the same two arguments as before.

A test should cover three cases. With a callback set, a click on the container and a click on the button each reach the callback once, with the bound transfer, the reference and getFechaOperacion(), and the activity method is not called. With no callback inside TransferListActivity, onDownloadBillClick gets the same reference and date as today. With no callback in a plain context, clicking raises no exception. It is also worth checking that a recycled holder, bound first to a transfer A and then to a transfer B, reports B from its rebuilt link.

@@ -4,8 +4,9 @@
  * only one confirmed row show its extra-info panel. Tapping such a row animates its panel open or
  * closed and rebinds the row that was open before, which collapses it. After that, the optional
  * item listener gets the position and new state. The download button sends the row's transfer to
- * the optional OnClick callback. Each bill link calls TransferListActivity directly, so rows must
- * be shown inside that activity.
+ * the optional OnClick callback. Each bill link goes to the optional OnBillClick callback. Without
+ * one, it falls back to TransferListActivity when the rows are shown inside that activity, and a
+ * tap anywhere else is ignored.
  */
 package com.elrira.mobileapp.operative.transferList;
 
@@ -63,6 +64,11 @@
      * Null until setOnGeneratePdfClick is called. Download clicks are ignored while it is null.
      */
     private OnClick mOnGeneratePdfClick;
+    /**
+     * Null until setOnBillClick is called. While it is null, bill links fall back to
+     * TransferListActivity when the row is shown inside it, and are ignored anywhere else.
+     */
+    private OnBillClick mOnBillClick;
 
     public OrderedTransfersAdapter(List<OrderedTransfer> transfers) {
         mTransfers = transfers;
@@ -70,6 +76,14 @@
 
     public void setOnGeneratePdfClick(OnClick onClick){
         this.mOnGeneratePdfClick = onClick;
+    }
+
+    /**
+     * Sends bill link clicks to the given callback instead of the hosting activity. Passing null
+     * restores the fallback to TransferListActivity.
+     */
+    public void setOnBillClick(OnBillClick onBillClick){
+        this.mOnBillClick = onBillClick;
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     /**
      * A non-static inner class, so each holder can read the adapter's list, the shared expanded
-     * position and both callbacks.
+     * position and the callbacks.
      */
     class OrderedTransferViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -179,33 +193,45 @@
         }
 
         /**
+         * Routes one bill link click. A registered OnBillClick callback wins. Without one, the
+         * row's context gets the click when it is a TransferListActivity. Any other context
+         * ignores the click instead of failing on the cast.
+         */
+        void onBillClick(OrderedTransfer transfer, String reference, String date){
+            if(mOnBillClick != null){
+                mOnBillClick.onBillClick(transfer, reference, date);
+                return;
+            }
+            Context context = mView.getContext();
+            if(context instanceof TransferListActivity){
+                ((TransferListActivity) context).onDownloadBillClick(reference, date);
+            }
+        }
+
+        /**
          * Constructor de componente de receipt maver.
          */
-        private LinearLayout getBillLink(String referencia, String date){
+        private LinearLayout getBillLink(OrderedTransfer transfer, String referencia, String date){
 
             // Builds one bill link. The component is inflated without a parent and is added to
-            // billsLL by the caller. The click target needs the row's context to be a
-            // TransferListActivity for the cast to succeed.
+            // billsLL by the caller. Clicks go through onBillClick, so the row may be shown
+            // outside TransferListActivity when a bill callback is set.
             LayoutInflater inflater =
                     (LayoutInflater) mView.getContext().getSystemService((Context.LAYOUT_INFLATER_SERVICE));
 
             View componentView = inflater.inflate(R.layout.component_transfer_maver_link, null);
             LinearLayout containerLL = componentView.findViewById(R.id.component_transfer_container_maver_ll);
-            // The container and the button inside it both start the same download, with the same
-            // reference and operation date.
-            containerLL.setOnClickListener(new View.OnClickListener() {
+            // The container and the button inside it share one listener, so both start the same
+            // download, with the same transfer, reference and operation date.
+            View.OnClickListener billListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((TransferListActivity)mView.getContext()).onDownloadBillClick(referencia, date);
-                }
-            });
+                    onBillClick(transfer, referencia, date);
+                }
+            };
+            containerLL.setOnClickListener(billListener);
             Button downloadBtn = componentView.findViewById(R.id.transfer_ordered_list_cell_download_maver_btn);
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TransferListActivity)mView.getContext()).onDownloadBillClick(referencia, date);
-                }
-            });
+            downloadBtn.setOnClickListener(billListener);
 
             return containerLL;
 
@@ -320,7 +346,7 @@
                     // References with empty text get no link. A transfer with two non-empty
                     // references gets two links, both using the operation date.
                     if(!StringUtils.isEmpty(ref.getReference())){
-                        billsLL.addView(getBillLink(ref.getReference(), transfer.getFechaOperacion()));
+                        billsLL.addView(getBillLink(transfer, ref.getReference(), transfer.getFechaOperacion()));
                     }
                 }
             }
@@ -539,4 +565,12 @@
         void onGeneratePdfClick(OrderedTransfer orderedTransfer);
     }
 
+    /**
+     * Set through setOnBillClick. It receives the transfer that owns the tapped bill link, along
+     * with the link's reference and the transfer's operation date.
+     */
+    public interface OnBillClick{
+        void onBillClick(OrderedTransfer orderedTransfer, String reference, String date);
+    }
+
 }
